The plan lookup only reports its outcome as an Ok flag plus a notification text in the transaction's Erros. A caller that wants to react differently depending on why it failed has nothing to go on except that text. The failure cases are: no or several plans found, a plan without id, a plan that came back not ok, or an inactive plan that was blocked. Callers should be able to get a stable numeric reason for the outcome when they ask for it. Existing calls must behave exactly as they do now.

Today the procedure runs dp_planos for the key and then walks a fixed chain of checks. If the collection does not hold exactly one plan, it calls notif with 12253 and variant "A". If the single plan has id 0, it calls notif with 12253 and variant "B". If the plan's own Ok is false, it calls erroassinatura with 36 and the plan's origin. If the plan is inactive and AV8BloqueiaDesativados is true, it calls notif with 12363 and variant "A". Otherwise the transaction's Ok becomes true. Each failing branch stores the text it gets back in the transaction's Erros, and the Ok flag stays false.

What the caller gets back is the transaction with Ok and Erros, plus the plan in element 0 of the plan holder. When exactly one plan was found, that plan is returned even if it failed. The Ok flag is binary, so the only way to tell the four failure cases apart is to look at the message text, which notif and erroassinatura build and which is meant for people, not for code. A caller that wants to retry with another search mode when nothing was found, but stop at once when the plan is blocked, has no clean signal.

The wanted outcome is a small numeric reason that says which check decided the result. I will define it as public short constants on the class: MOTIVO_OK for success, MOTIVO_QUANTIDADE when the count is not exactly one, MOTIVO_SEM_ID for the id-0 plan, MOTIVO_PLANO_NAO_OK for the plan that came back not ok, and MOTIVO_DESATIVADO for the blocked inactive plan. Each constant lines up one to one with a branch that already exists, so no behaviour has to be invented. Only the branch that is taken gets a name the caller can test.

The reason travels the same way the transaction and the plan already do: through a one-element array that cleanup fills in. I add an execute overload with a trailing short[] and an executeUdp overload with a trailing short[]. The existing seven-argument execute and six-argument executeUdp stay with their exact signatures. They delegate and pass null for the holder. The call site in resgatadav uses the seven-argument execute with trnHolder and planoHolder, so it keeps compiling and keeps getting the same transaction and plan.

The other route the code suggests is to pack the reason into something that already travels, such as a marker in Erros or the transaction log. I reject that. Erros carries the text that notif produces and other code probably shows it or stores it. The log is written by the two tag calls and is part of the transaction record. Changing either would touch data other parts of the program may rely on. A separate holder leaves both untouched.

Another option is a getter on the procedure instance. Callers create the procedure inline with new leplano(remoteHandle, context) and discard it, and cleanup ends with exitApplication. The output-array style is already how this class hands results back, so a holder fits better than state read after the run.

Inside privateExecute I set the new field AV17Motivo right before each notif or erroassinatura call in the failing branches. I also set it to MOTIVO_OK in the branch that sets Ok to true. Every path through the nested ifs now assigns a reason explicitly, even though initialize already sets MOTIVO_OK as the starting value. A later branch cannot then silently inherit the default. The order of the existing calls stays as it is: assigning a short before a call does not change what that call receives or returns.

cleanup already writes trns[0] and planos[0]. It now also writes motivos[0] when the caller passed a holder, and skips it when motivos is null, which is what the older overloads pass. The class comment says both entry points store parameters and that cleanup writes the transaction and plan back. That stops being true once there are four entry points and a third output, so I reword it.

Whether the reason goes out is decided only by whether the holder is null. The null check in cleanup is the only place that matters. I do not guard against a zero-length array: the class already indexes aP0[0] and planos[0] without checks, and a holder here follows the same convention.

Example one: the key is "123" and dp_planos returns an empty collection. Today the size test sees 0, so notif 12253 variant "A" fills Erros, Ok stays false, and planos[0] is the empty plan from initialize. With the new lines, all of that stays. If a holder was passed, its element 0 holds MOTIVO_QUANTIDADE, which is 1. The same happens when the collection holds two plans, because the test is size() != 1.

Example two: one plan comes back with a non-zero id and Ok true, pla_ativo false, and the caller passes true for blocking inactive plans. Today notif 12363 variant "A" runs with the plan's apelido, Erros gets its text, and Ok stays false. Under the new lines the holder gets MOTIVO_DESATIVADO, which is 4. With the same plan and the flag false, the condition fails and Ok becomes true; today and afterwards the caller sees success, and the holder now reads MOTIVO_OK, 0. A caller that also wants to know the plan was inactive can still check pla_ativo on the returned plan, as it can today.

Overload resolution needs a check. The new seven-argument executeUdp ends with short[] and the old execute with seven arguments ends with SdtSdt_Plano[]. They have different names, so there is no clash. The two execute overloads differ in arity. Inside the old executeUdp, the call with a literal null as seventh argument resolves only to the new executeUdp, because no other executeUdp takes seven parameters. The odd planos = planos line and the fresh plan array in executeUdp move into the new overload unchanged, so the return value of executeUdp is what it was.

A test should run each of the five branches through the overload with the holder and assert both the reason and that Ok and Erros match what the old overload produces for the same input. Erros can be compared through a stubbed notif or erroassinatura. It should also run the old seven-argument execute and confirm that it still fills the transaction and plan holders exactly as before. For the count branch, the test should cover both zero plans and more than one plan, since both go through size() != 1.

@@ -2,8 +2,9 @@
  * Looks up the plan that matches a key through dp_planos, validates it, and records success or the
  * reason for failure on the first transaction element. Two tag calls bracket the run and write
  * into the transaction log. The Ok flag starts false and is set true only when every check passes.
- * Both entry points store the parameters, call initialize, then run privateExecute. Its cleanup
- * writes the transaction and the chosen plan back into the callers' arrays.
+ * Every entry point stores the parameters, calls initialize, then runs privateExecute. Its cleanup
+ * writes the transaction and the chosen plan back into the callers' arrays and, when the caller
+ * passed a holder for it, a reason code telling which check decided the outcome.
  */
 import com.genexus.CommonUtil;
 import com.genexus.DecimalUtil;
@@ -12,6 +13,31 @@
 import com.genexus.ModelContext;
 
 public final class leplano extends GXProcedure {
+	/**
+	 * Reason code: exactly one plan was found and every check passed; the transaction is ok.
+	 */
+	public static final short MOTIVO_OK = 0;
+
+	/**
+	 * Reason code: dp_planos returned no plan or more than one plan.
+	 */
+	public static final short MOTIVO_QUANTIDADE = 1;
+
+	/**
+	 * Reason code: the single plan found has id 0 and is treated as not found.
+	 */
+	public static final short MOTIVO_SEM_ID = 2;
+
+	/**
+	 * Reason code: the single plan found came back not ok.
+	 */
+	public static final short MOTIVO_PLANO_NAO_OK = 3;
+
+	/**
+	 * Reason code: the plan is inactive and the caller asked to block inactive plans.
+	 */
+	public static final short MOTIVO_DESATIVADO = 4;
+
 	public leplano(int remoteHandle) {
 		super(remoteHandle, new ModelContext(leplano.class), "");
 	}
@@ -26,6 +52,15 @@
 	 */
 	public SdtSdt_Plano executeUdp(SdtSdt_Trn[] aP0, String aP1, String aP2, short aP3,
 			boolean aP4, String aP5) {
+		return executeUdp(aP0, aP1, aP2, aP3, aP4, aP5, null);
+	}
+
+	/**
+	 * Same as the other executeUdp; when aP6 is not null, element 0 of aP6 also receives the
+	 * reason code of the outcome when the run ends.
+	 */
+	public SdtSdt_Plano executeUdp(SdtSdt_Trn[] aP0, String aP1, String aP2, short aP3,
+			boolean aP4, String aP5, short[] aP6) {
 		this.AV14Trn = aP0[0];
 		this.trns = aP0;
 		this.AV10Chave = aP1;
@@ -35,6 +70,7 @@
 		this.AV15Origem = aP5;
 		planos = planos;
 		planos = new SdtSdt_Plano[] { new SdtSdt_Plano() };
+		this.motivos = aP6;
 		initialize();
 		privateExecute();
 		return planos[0];
@@ -42,11 +78,20 @@
 
 	public void execute(SdtSdt_Trn[] aP0, String aP1, String aP2, short aP3,
 			boolean aP4, String aP5, SdtSdt_Plano[] aP6) {
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, null);
+	}
+
+	/**
+	 * Same as the other execute; when aP7 is not null, element 0 of aP7 also receives the reason
+	 * code of the outcome when the run ends.
+	 */
+	public void execute(SdtSdt_Trn[] aP0, String aP1, String aP2, short aP3,
+			boolean aP4, String aP5, SdtSdt_Plano[] aP6, short[] aP7) {
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
 	}
 
 	private void execute_int(SdtSdt_Trn[] aP0, String aP1, String aP2, short aP3,
-			boolean aP4, String aP5, SdtSdt_Plano[] aP6) {
+			boolean aP4, String aP5, SdtSdt_Plano[] aP6, short[] aP7) {
 		this.AV14Trn = aP0[0];
 		this.trns = aP0;
 		this.AV10Chave = aP1;
@@ -55,6 +100,7 @@
 		this.AV8BloqueiaDesativados = aP4;
 		this.AV15Origem = aP5;
 		this.planos = aP6;
+		this.motivos = aP7;
 		initialize();
 		privateExecute();
 	}
@@ -83,6 +129,7 @@
 		if (AV13Planos.size() != 1) {
 			tmpChar4 = "";
 			tmpCharArray1[0] = tmpChar4;
+			AV17Motivo = MOTIVO_QUANTIDADE;
 			new notif(remoteHandle, context).execute((short) (12253), "A", AV16Origens, "", "", tmpCharArray1);
 			tmpChar4 = tmpCharArray1[0];
 			AV14Trn.setgxTv_SdtSdt_Trn_Erros(tmpChar4);
@@ -92,6 +139,7 @@
 			if (0 == AV12Plano.getgxTv_SdtSdt_Plano_Pla_id()) {
 				tmpChar4 = "";
 				tmpCharArray1[0] = tmpChar4;
+				AV17Motivo = MOTIVO_SEM_ID;
 				new notif(remoteHandle, context).execute((short) (12253), "B", AV16Origens, "", "", tmpCharArray1);
 				tmpChar4 = tmpCharArray1[0];
 				AV14Trn.setgxTv_SdtSdt_Trn_Erros(tmpChar4);
@@ -101,6 +149,7 @@
 				if (!AV12Plano.getgxTv_SdtSdt_Plano_Ok()) {
 					tmpChar4 = "";
 					tmpCharArray1[0] = tmpChar4;
+					AV17Motivo = MOTIVO_PLANO_NAO_OK;
 					new erroassinatura(remoteHandle, context).execute((short) (36),
 							AV12Plano.getgxTv_SdtSdt_Plano_Origem(), AV16Origens, tmpCharArray1);
 					tmpChar4 = tmpCharArray1[0];
@@ -111,11 +160,13 @@
 					if (!AV12Plano.getgxTv_SdtSdt_Plano_Pla_ativo() && AV8BloqueiaDesativados) {
 						tmpChar4 = "";
 						tmpCharArray1[0] = tmpChar4;
+						AV17Motivo = MOTIVO_DESATIVADO;
 						new notif(remoteHandle, context).execute((short) (12363), "A", AV16Origens, "",
 								AV12Plano.getgxTv_SdtSdt_Plano_Pla_apelido(), tmpCharArray1);
 						tmpChar4 = tmpCharArray1[0];
 						AV14Trn.setgxTv_SdtSdt_Trn_Erros(tmpChar4);
 					} else {
+						AV17Motivo = MOTIVO_OK;
 						AV14Trn.setgxTv_SdtSdt_Trn_Ok(true);
 					}
 				}
@@ -132,6 +183,10 @@
 		// On any failure after a single plan was found, that plan is still returned together with
 		// the not-ok transaction.
 		this.planos[0] = AV12Plano;
+		// The reason code is written back only when the caller passed a holder for it.
+		if (this.motivos != null) {
+			this.motivos[0] = AV17Motivo;
+		}
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -150,10 +205,13 @@
 		tmpCharArray1 = new String[1];
 		AV19Pgmname = "LePlano";
 		AV19Pgmname = "LePlano";
+		AV17Motivo = MOTIVO_OK;
 		Gx_err = (short) (0);
 	}
 
 	private short AV9Busca;
+	private short AV17Motivo;
+	private short[] motivos;
 	private short Gx_err;
 	private String AV19Pgmname;
 	private String tmpChar4;
